The video download handler decides whether a video or cover needs fetching only by whether a file of that name exists under the .KoreanLetter folder. Once a file is on disk it is never fetched again, even if it is truncated, damaged or outdated, so a category can get stuck with a broken item. There is also no way to ask for a clean re-download. Callers should be able to build the handler so that it replaces every file it is given. The existing two-argument construction must keep today's behaviour.

Today `handleMessage` decrypts the reply, parses the video and cover URL arrays, and for each URL builds a file name from the matching `activity.videoList` entry. In both loops the only test is `video.exists()` or `cover.exists()`. An existing file bumps `count`. A missing file clears the category flag, calls `PermissionHelper.downloadFile` and refreshes the adapter. Nothing on this path can replace a file that exists but is bad. From the handler's point of view, a partial download left behind by a killed process counts as present forever.

What I want is an opt-in mode in which every file named in the reply is fetched again. The mode belongs on the handler, not the message. The handler is built per request; the activity constructs it as `new VideoDownloadHandler(this, nonce)` just before the request goes out. So I add a `public final boolean forceDownload` next to `key` and `activity`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so the activity's call compiles unchanged and behaves exactly as now.

Another option is a shared-preferences switch read inside `handleMessage`. The prefs objects reached through `VideoListActivity.getPrefs` and its siblings hold per-category state that the activity probably relies on. Adding a stored key there would change saved data for an option that only matters for a single request. A constructor argument keeps the choice with whoever starts the request.

Both loops need the same decision, and the decision comes with its own logging. So I pull it into one private helper, `isUpToDate(File, String)`, that returns true only when the file can be kept. If the file does not exist, it logs the existing "文件不存在，下载文件" line and returns false. If the file exists and `forceDownload` is off, it logs the existing "文件存在：" line and returns true. The two loops therefore log the same text as today in the default mode. With the mode on and an existing file, it logs that the file is being replaced, deletes it and returns false.

I delete the old file before the download starts because I don't know how `PermissionHelper.downloadFile` treats a target that is already there. It probably writes a fresh file, but it might skip or append. Removing the stale copy first makes the outcome independent of that. If `delete()` fails I only log a warning with `Log.w` and let the download go ahead; aborting would leave the old file in place anyway.

In the loops, the `if` conditions become `isUpToDate(video, dirName)` and `isUpToDate(cover, dirName)`. The branches keep their current bodies apart from the two log calls that moved into the helper. A re-downloaded file takes the else branch, so it clears the category flag through `setVideoState(false, ...)` or `setCoverState(false, ...)` exactly like a missing file. That is the right outcome, because the file is again in flight.

The comment above the in-loop video check says the flag is set only if "every file existed". With the new mode that is no longer accurate: an existing file that is forced does not count. I reword it to say every file was kept. The header comment at the top of the file gets a sentence on the forced mode, and its closing sentence changes from "already present" to "kept".

A worked example with three video URLs whose files are all on disk. Under the present lines, and under the new lines with the mode off, `count` reaches 3 on the third pass and `getPrefsForCheck(activity).setVideoState(true, ...)` runs. With the mode on, each pass deletes the file, clears the flag, starts a download and refreshes the adapter. `count` stays 0, so the true branch never runs and the category ends marked as not complete until the downloads finish. With two present files and one missing, the default mode counts 2 and downloads one file, as today. The forced mode counts 0 and downloads three.

There are edge cases. An empty cover list still yields `0 == 0` after the loop and sets the cover flag true in either mode, which is fine because nothing needed fetching. An empty video list still never runs the in-loop check. The `activity.videoList.get(index)` lookup happens before the helper is called, so a videoList shorter than the URL list still throws into the catch. The mode neither adds nor removes that behaviour.

A test should pin down three things. The two-argument constructor leaves `forceDownload` false and keeps existing files untouched with the flags set as today. With the mode on, every existing file triggers a delete and a `downloadFile` call and the completion flags are not set true. A missing file behaves identically in both modes.

@@ -3,8 +3,10 @@
  * closes the loading dialog, and for a successful reply whose msg is 10099 it decrypts and decodes
  * the data field into JSON holding two arrays of URLs, one for videos and one for covers. Each URL
  * is matched by position to activity.videoList to build a file name under the .KoreanLetter folder
- * of external storage. Missing files are downloaded and the adapter refreshed, while per-category
- * flags record whether every video or every cover was already present.
+ * of external storage. Missing files are downloaded and the adapter refreshed. When the handler is
+ * built with forceDownload, files already on disk are deleted and downloaded again as well, so a
+ * damaged or outdated copy can be replaced. Per-category flags record whether every video or every
+ * cover was kept as it was.
  */
 package app.practice;
 
@@ -29,10 +31,16 @@
 public class VideoDownloadHandler extends Handler {
     public final String key;
     public final VideoListActivity activity;
+    public final boolean forceDownload;
 
     public VideoDownloadHandler(VideoListActivity activity, String key) {
+        this(activity, key, false);
+    }
+
+    public VideoDownloadHandler(VideoListActivity activity, String key, boolean forceDownload) {
         this.activity = activity;
         this.key = key;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -73,20 +81,19 @@
                         String dirName = Environment.getExternalStorageDirectory() + "/.KoreanLetter/" + fileName;
                         Log.i("VideoListActivity", "dirName:" + dirName);
                         File video = new File(dirName);
-                        if (video.exists()) {
-                            Log.i("VideoListActivity", "文件存在：" + dirName);
+                        if (isUpToDate(video, dirName)) {
                             count++;
                         } else {
-                            Log.i("VideoListActivity", "文件不存在，下载文件");
-                            // A missing file clears the category's video flag before its download
-                            // starts.
+                            // A missing or forced file clears the category's video flag before its
+                            // download starts.
                             VideoListActivity.getPrefs(activity).setVideoState(false, activity.selectIndex);
                             PermissionHelper.downloadFile(url, fileName);
                             activity.adapter.refresh();
                         }
                         // This check sits inside the loop, so the flag is set true only on the
-                        // last pass and only if every file existed: with 3 URLs all present, count
-                        // reaches 3 on the third pass; with one missing it stops at 2.
+                        // last pass and only if every file was kept: with 3 URLs all present, count
+                        // reaches 3 on the third pass; with one missing it stops at 2, and with
+                        // forceDownload it stays 0.
                         if (count == urlList.size()) {
                             VideoListActivity.getPrefsForCheck(activity).setVideoState(true, activity.selectIndex);
                         }
@@ -107,11 +114,9 @@
                         String dirName = Environment.getExternalStorageDirectory() + "/.KoreanLetter/" + fileName;
                         Log.i("VideoListActivity", "dirName:" + dirName);
                         File cover = new File(dirName);
-                        if (cover.exists()) {
-                            Log.i("VideoListActivity", "文件存在：" + dirName);
+                        if (isUpToDate(cover, dirName)) {
                             count++;
                         } else {
-                            Log.i("VideoListActivity", "文件不存在，下载文件");
                             VideoListActivity.getPrefsForLoad(activity).setCoverState(false, activity.selectIndex);
                             PermissionHelper.downloadFile(url, fileName);
                             activity.adapter.refresh();
@@ -131,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether the file at dirName can be kept as it is. A missing file is never kept.
+     * Without forceDownload an existing file is kept; with it the existing file is deleted so the
+     * following download writes a fresh copy.
+     */
+    private boolean isUpToDate(File file, String dirName) {
+        if (!file.exists()) {
+            Log.i("VideoListActivity", "文件不存在，下载文件");
+            return false;
+        }
+        if (forceDownload) {
+            Log.i("VideoListActivity", "force download, replacing: " + dirName);
+            if (!file.delete()) {
+                Log.w("VideoListActivity", "could not delete before download: " + dirName);
+            }
+            return false;
+        }
+        Log.i("VideoListActivity", "文件存在：" + dirName);
+        return true;
+    }
 }
